Turning a transaction-type form into a DjLXVO has two rough spots. The business category is derived from the type code by a long chain of six near-identical branches, each repeating the null check on the code. That makes the prefix-to-category mapping hard to read and easy to get wrong when a new category is added. Second, when a non-empty form converts to nothing, the validation error is caught by the method's own catch block and wrapped again, so callers get a generic wrapper instead of the localized message. The mapping should live in one readable place with exactly the same results. Business errors should reach callers unchanged, and other failures should still be wrapped.

The method parses the user's JSON into a Form and converts it into an NCCDjLXVO. It stamps the code, names, group and lock flag from the BilltypeVO onto it. When djdl is still empty, it derives the business category from the start of pk_billtypecode, then copies the non-null attributes into a fresh DjLXVO. The category step is an if/else-if ladder. Each of its six branches repeats `transTypeVO.getPk_billtypecode() != null` and calls `startsWith` with one of "261" to "266". The first branch also sets matype to 1.

The ladder works. Its problem is shape. The actual knowledge is a six-row table of prefix and category, plus one special case for "ma", and it is buried in about two dozen lines of repeated conditions. To add a category, someone has to copy a branch, and the null check has to be copied correctly each time. The comment above the ladder restates the table in prose, which shows the code does not express the table itself.

I want the table written as data. A static map from prefix to category, filled once in a static initializer, holds the six pairs. A small private helper takes the VO and the code, returns early on a null code, and walks the map. At the first prefix the code starts with, it sets djdl, sets matype to 1 if the category is "ma", and stops. The null check then happens once instead of six times. The call site shrinks to a single line inside the existing "djdl empty" guard, and that guard stays where it is, so a form that already carries a category is still left alone.

I use a LinkedHashMap rather than a HashMap so that iteration follows insertion order. With today's six prefixes this makes no difference, because they are all three characters and none is a prefix of another. Any code can match at most one entry. But the old ladder had first-match-wins semantics by construction. If someone later adds a longer, more specific prefix, an ordered map keeps that rule explicit instead of leaving it to hash order. I considered a switch on the first three characters of the code. That would need its own length check and would bake in the three-character assumption, so the ordered map with `startsWith` is the closer translation of the current behaviour.

The matype special case could go into a second map or into a small value object per row. For one flag on one row, that is more machinery than the rule deserves. A named constant for "ma", compared inside the helper, keeps the exception visible next to the loop and leaves the table a plain string-to-string map.

Two examples show the results are unchanged. For code "2641" with an empty djdl, the ladder skips the "261", "262" and "263" branches and sets djdl to "bx". The helper checks "261", "262" and "263", matches on "264", sets "bx" and returns, and matype stays untouched in both versions. For code "2611", both versions set djdl to "ma" and matype to 1. For a null code, the ladder fails every null check and does nothing, and the helper returns immediately, so djdl stays empty. For a code like "2671" or "26", no prefix matches in either version.

The second issue is in the catch block. When the form converts to null and userObj is non-empty, the method throws a BusinessException carrying the localized text from NCLangRes4VoTransl. That throw sits inside the try, and the only handler is `catch (Exception e)`, which wraps it in `new BusinessException(e)`. The existing comment already admits this. The caller therefore receives an outer exception whose own message is probably derived from the cause rather than being the intended text. A UI layer that shows only the top-level message would then show something less useful than the translated string.

The fix is a dedicated `catch (BusinessException e)` placed before the generic one, which rethrows as is. The generic handler stays for JSON parsing problems, conversion failures and runtime exceptions, so anything that is not already a BusinessException is still wrapped exactly as before. The method keeps its `throws BusinessException` signature, so the exception type callers see does not change. Only the nesting does: for the empty-conversion case they now get the original exception instead of a wrapper around it. This also applies to any BusinessException thrown by the converter or by ErmDjlxCache during this method, which is probably what a caller would want too. Java allows the extra catch clause, because the try block visibly throws a BusinessException, so that checked type is reachable.

The comment on the old catch block describes the double wrapping, and it becomes false, so it is replaced with a note that business errors pass through. The class header says any failure surfaces as a BusinessException and that the category comes from the code prefix. It needs to mention that BusinessExceptions pass through unwrapped and that the prefix lookup uses the first matching table entry. The comment that listed the six prefixes inside the ladder goes away with it, and the same information moves to the helper's doc and the table itself. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the flow changes: the null-form return, the field stamping, the attribute copy and the expense-type-2 rule stay as they are.

The map is static, built once and never modified after class initialisation, so sharing it across threads is safe. It stays private, so nothing outside the class can change the mapping. I keep the helper private and static as well. Nothing else in the program needs it yet, and exposing it would make it part of the class's surface for no present reason.

A test should pin down each prefix. Codes starting with "261" through "266" must give ma, ac, jk, bx, cs and at respectively, and only the "261" case should set matype to 1. A null code, a code like "2671" and a code shorter than three characters must leave djdl empty. A form that already has djdl must keep it even when the code starts with "264". For the exceptions, a non-empty userObj that converts to null must raise a BusinessException with no BusinessException as its cause. Malformed JSON must still raise a BusinessException whose cause is the underlying parse error. An empty userObj must still return null.

@@ -1,11 +1,15 @@
 /*
  * Turns a form JSON string into a transaction-type VO built from a bill type record. The form is
  * converted to an NCCDjLXVO, whose code, names, group and lock flag are taken from transTypeVO.
- * Its business category is filled from the code prefix when unset, and its non-null attributes are
- * copied into a new DjLXVO. That DjLXVO is returned after the expense-type-2 rule is applied, and
- * any failure surfaces as a BusinessException.
+ * Its business category is filled from the first matching entry of a code prefix table when unset,
+ * and its non-null attributes are copied into a new DjLXVO. That DjLXVO is returned after the
+ * expense-type-2 rule is applied. A BusinessException raised during the conversion is passed on as
+ * it is, and any other failure is wrapped in a BusinessException.
  */
 package fendetor.web.erm.action.ermextendattr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.bs.erm.util.ErmDjlxCache;
 import nc.vo.er.djlx.DjLXVO;
@@ -21,6 +25,24 @@
 import fendetor.framework.web.ui.pattern.form.Form;
 
 public class ErmconvertToExtendVO {
+	/**
+	 * Business category by transaction type code prefix. Entries are tried in insertion order and
+	 * the first prefix the code starts with wins.
+	 */
+	private static final Map<String, String> DJDL_BY_PREFIX = new LinkedHashMap<String, String>();
+
+	/** The category that also sets matype to 1. */
+	private static final String DJDL_MA = "ma";
+
+	static {
+		DJDL_BY_PREFIX.put("261", DJDL_MA);
+		DJDL_BY_PREFIX.put("262", "ac");
+		DJDL_BY_PREFIX.put("263", "jk");
+		DJDL_BY_PREFIX.put("264", "bx");
+		DJDL_BY_PREFIX.put("265", "cs");
+		DJDL_BY_PREFIX.put("266", "at");
+	}
+
 	public Object convertToExtendVO(String userObj, BilltypeVO transTypeVO) throws BusinessException {
 		NCCDjLXVO nccDjlxVO = null;
 		DjLXVO djlxVO = null;
@@ -57,28 +79,7 @@
 
 			// 设置业务大类---先判断是否已经设置了业务大类，如果已设置就不用清空了，未设置就根据交易类型编码前缀设置
 			if (nccDjlxVO.getDjdl() == null || "".equals(nccDjlxVO.getDjdl())) {
-				// Prefixes 261 to 266 map in order to ma, ac, jk, bx, cs and at, and only 261 also
-				// sets matype to 1; e.g. code "2641" gives bx. Other codes leave djdl empty.
-				if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("261")) {
-					nccDjlxVO.setDjdl("ma");
-					nccDjlxVO.setMatype(1);
-				} else if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("262")) {
-					nccDjlxVO.setDjdl("ac");
-				} else if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("263")) {
-					nccDjlxVO.setDjdl("jk");
-				} else if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("264")) {
-					nccDjlxVO.setDjdl("bx");
-				} else if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("265")) {
-					nccDjlxVO.setDjdl("cs");
-				} else if (transTypeVO.getPk_billtypecode() != null
-						&& transTypeVO.getPk_billtypecode().startsWith("266")) {
-					nccDjlxVO.setDjdl("at");
-				}
+				fillDjdlByPrefix(nccDjlxVO, transTypeVO.getPk_billtypecode());
 			}
 			
 			// 复制非空属性到 DjLXVO
@@ -101,11 +102,33 @@
 				djlxVO.setIs_mactrl(UFBoolean.FALSE);
 			}
 			
+		} catch (BusinessException e) {
+			// Business errors, such as the one raised above for a non-empty form that converts to
+			// null, reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
-			// The BusinessException raised above for a non-empty form that converts to null is
-			// also caught here and wrapped again.
 			throw new BusinessException(e);
 		}
 		return djlxVO;
 	}	
+
+	/**
+	 * Sets djdl from the first entry of DJDL_BY_PREFIX whose prefix the code starts with; e.g. code
+	 * "2641" gives bx. Only ma also sets matype to 1. A null code or a code with no known prefix
+	 * leaves djdl empty.
+	 */
+	private static void fillDjdlByPrefix(NCCDjLXVO nccDjlxVO, String billtypecode) {
+		if (billtypecode == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : DJDL_BY_PREFIX.entrySet()) {
+			if (billtypecode.startsWith(entry.getKey())) {
+				nccDjlxVO.setDjdl(entry.getValue());
+				if (DJDL_MA.equals(entry.getValue())) {
+					nccDjlxVO.setMatype(1);
+				}
+				return;
+			}
+		}
+	}
 }
